The invite-code screen can only be submitted by tapping the confirm button. Someone who types the six-character code and presses the keyboard's Done or Enter key gets no join attempt and has to find the button, which may be hidden behind the keyboard. The keyboard action should submit the code as well, under exactly the same rule as the button: only a code of exactly six characters is sent. A shorter or longer code should show the existing "invite code incorrect" message and must not reach the server. Tapping the button should work as it does today.

Today the only path to the join API is `onClick` with `R.id.ok`. That branch reads `codeInput`, shows `R.string.tips_invite_code_incorrect` when the text is shorter than six characters, and otherwise builds `ApiClient.applySchedulers(ApiClient.api.joinGroup(code))`. It subscribes a `CareJoinCallback` and stores it in slot 0 of `loader`. In `onViewCreated` the editor only gets a text watcher, which echoes the input through `showCode(s)` and enables the button when `s.length() == 6`. No editor action listener is set, so the Done or Enter key never submits anything. On a small screen the soft keyboard can cover the button, and the natural gesture after typing the last character does nothing useful.

I want the keyboard action to share the button's submission logic instead of duplicating it. I will move the body of the `R.id.ok` case into a private `submitCode()` method. The button case then just calls it and breaks. The new editor listener calls the same method. The length check, the toast, the scheduler wrapping, the `CareJoinCallback` construction and the `loader.set(0, observer)` bookkeeping all stay in one place. The comments that explain why the observer goes into the holder move with the code. Because `CareJoinCallback` releases the subscription through `fragment.loader.dispose2(0)`, using the same slot on both paths keeps that cleanup valid. `onDestroyView` will still dispose a pending call whichever way it was started.

I could have simulated a button press from the listener with `okButton.performClick()`. That would tie the keyboard path to the view's enabled state in a less obvious way, and it would play the click feedback. Calling `submitCode()` directly is plainer. It also gives one named place that future callers can reuse.

The subtle point is the length rule. The button is enabled only for exactly six characters, but `submitCode()` itself rejects only codes shorter than six; a seven-character code would pass its check. That was harmless while the disabled button guarded the call. The keyboard path has no such guard, so the listener checks `tv.length() != 6` itself before calling `submitCode()`. If the length is wrong it shows the same `tips_invite_code_incorrect` toast and consumes the action. The two entry points then agree: five characters and seven characters are both refused, and six is sent. I leave the weaker check in `submitCode()` as it is, because the button's behaviour must not change. Its comment now says the keyboard path applies the exact-six rule on its own.

Soft keyboards and hardware keys report editor actions differently. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard usually delivers `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. The listener returns false for any other action, so unrelated actions keep their default handling. For an Enter event that is not `ACTION_DOWN` it returns true without submitting, so one key press does not fire the join twice. Only the down event, or a Done without an event, reaches the length check and the submission. Setting the IME option in code makes the Done action predictable even if the layout does not ask for it. It changes only the label of the action key, not what the field accepts.

Take `AB12CD` followed by Done. Today nothing happens on Done, and the user still has to tap the button. With the listener, `tv.length()` is 6, so `submitCode()` runs and calls `joinGroup("AB12CD")` with a `CareJoinCallback` stored in slot 0, exactly as a button tap would. Take `AB12C` followed by Done. Today again nothing happens. Now the listener shows the incorrect-code toast and consumes the action, and no request is made. If the field accepts a seventh character, `AB12CDE` followed by Done also gets the toast and no request. The disabled button refuses that code as well.

One edge case remains. Pressing Done twice in quick succession on a valid code starts two requests, the same as two fast taps on the button can today. `loader.set(0, ...)` probably replaces or disposes the earlier entry, so only the latest callback keeps a live slot. I am not changing that, because it is existing button behaviour and outside this feature. The listener closes over the fragment, not the view, and `codeInput` is cleared in `onDestroyView`. The listener belongs to the destroyed editor, so it cannot fire against a null field after the view is gone.

Other changes that go with this: three imports (`KeyEvent`, `EditorInfo`, `TextView`) for the listener. The class header comment also needs an update, since it says only the confirm click sends the code. The public surface the activity relies on is unchanged. `SOURCE_TYPE`, the no-argument constructor and the fragment's arguments stay the same.

A test should type six characters, trigger `IME_ACTION_DONE`, and check that `joinGroup` receives that code and slot 0 of `loader` holds the callback. It should check that five and seven characters produce the toast and no call. A hardware Enter down/up pair should produce exactly one submission. Finally, tapping the enabled button should still submit the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for joining a group by invite code: the confirm button is enabled only for a
- * six-character code, and the confirm click sends the code to the join API with a
+ * six-character code, and the confirm click (or the keyboard's done/enter action on a
+ * six-character code) sends the code to the join API with a
  * CareJoinCallback. The subscription lives in slot 0 of loader, so it is released either by the
  * callback or when the view is destroyed. A help button opens a web page in WebViewActivity.
  */
@@ -10,10 +11,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivanix.kuaibao.R;
 import com.brivanix.kuaibao.web.WebViewActivity;
@@ -37,19 +41,7 @@
                 startActivity(new Intent(getContext(), WebViewActivity.class).putExtra(UrlTokens.urlToken, c.q.a.joinHelpUrl()));
                 break;
             case R.id.ok:
-                String code = codeInput.getText().toString();
-                // Rejects shorter codes even though the button is normally disabled below six
-                // characters; longer codes are not rejected here.
-                if (code.length() < 6) {
-                    AppUtils.showToast(R.string.tips_invite_code_incorrect);
-                    return;
-                }
-                Observable call = ApiClient.applySchedulers(ApiClient.api.joinGroup(code));
-                CareJoinCallback observer = new CareJoinCallback(this);
-                // The subscription is stored after subscribing so onDestroyView can dispose it if
-                // the reply has not arrived yet.
-                call.subscribe(observer);
-                loader.set(0, observer);
+                submitCode();
                 break;
         }
     }
@@ -92,5 +84,45 @@
                 okButton.setEnabled(s.length() == 6);
             }
         });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button: only exactly six characters are sent.
+                if (tv.length() != 6) {
+                    AppUtils.showToast(R.string.tips_invite_code_incorrect);
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the confirm button and the keyboard's done/enter action.
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Rejects shorter codes even though the button is normally disabled below six
+        // characters; longer codes are not rejected here, so the keyboard action checks
+        // for exactly six itself.
+        if (code.length() < 6) {
+            AppUtils.showToast(R.string.tips_invite_code_incorrect);
+            return;
+        }
+        Observable call = ApiClient.applySchedulers(ApiClient.api.joinGroup(code));
+        CareJoinCallback observer = new CareJoinCallback(this);
+        // The subscription is stored after subscribing so onDestroyView can dispose it if
+        // the reply has not arrived yet.
+        call.subscribe(observer);
+        loader.set(0, observer);
     }
 }
